Field and method lookup stops at the direct superclass of the requested class. A member declared any higher in the hierarchy is never found, so callers get null as if it did not exist. Framework classes and vendor subclasses can be nested more deeply than that. A requested name should be found wherever it is declared in the superclass chain, with the nearest declaration winning and every name that resolves today giving the same member. A class whose members cannot be read should be logged and leave its names missing, rather than make construction throw.

The header comment states the limit openly: lookup covers the class and then its direct superclass only. Both loadFields and loadMethods are built that way. Each makes one pass over the declared members of reflectClass and a second pass over those of reflectClass?.superclass, and then it ends. Nothing moves on from the superclass to its own parent.

This matters because declaredFields and declaredMethods return only what a class declares itself. Inherited members have to be collected by walking up, and the present code takes exactly one step. Callers use this class to reach members such as FIELD_mInputChannel and METHOD_dispose on a window input event receiver. If a device puts one more subclass between the requested class and the one that declares the member, the name falls out of range.

Take a class C that extends B, which extends A, where only A declares a field named mInputChannel and fieldMap has that single key. Under the present lines the first pass reads C and finds no match, and the second pass reads B and finds no match. loadFields then ends with fieldReflectMap empty. With the new loop, clazz is C, then B, then A. The field is cached while A is being read, the size check sees 1 equal to 1, and the search returns without reading Object.

I could write a third pass for the grandparent, but that only moves the limit and adds another copy of a loop that already exists twice. A single loop that starts at reflectClass and ends with clazz = clazz.superclass covers any depth. It also lets the separate superclass passes go, since they repeat the same containsKey check, the same isAccessible assignment and the same size comparison.

Using getFields and getMethods instead is not an option. They return public members only, and this code clearly depends on non-public ones, because it sets isAccessible on everything it caches.

The order of the walk keeps today's results. The class is still read first and its direct superclass second, and a name that is already cached is still skipped. A name that resolves now is therefore cached at the same step from the same array. Only names that are still missing after the second class can behave differently, and those are the ones I want to change.

The method passes differ in one way that a merged loop could easily lose. The pass over the class skips both the dispatchInputEvent signature and the ViewRootImpl.enqueueInputEvent signature that takes a single InputEvent, while the superclass pass skips only dispatchInputEvent. If I applied both filters at every level, a class that directly extends ViewRootImpl would stop getting a method it can get today. So I tie the enqueueInputEvent condition to clazz === reflectClass and leave the dispatchInputEvent condition unconditional.

For example, suppose the requested class is a direct subclass of ViewRootImpl, methodMap asks only for enqueueInputEvent, and the subclass does not declare it. The present superclass pass accepts the single-argument signature if it comes first in the array. Under the new condition clazz is ViewRootImpl and reflectClass is the subclass, so the second half of the check is false and the same method is cached. When ViewRootImpl itself is requested, the two are the same object and the signature is still skipped.

Going higher also means reading more classes, and reading declared members can throw, for instance when a type used in a signature cannot be loaded. In the present lines nothing in loadFields or loadMethods catches that, so it would escape from the constructor, although the header promises that failures are logged and show up as null results. Without a catch, a key that matches nothing could make construction fail on a distant ancestor that is never read today. I therefore wrap each search in the file's usual catch of Throwable with ThrowableFormatter.

I considered catching per class and carrying on with the next superclass, but that can give a wrong answer. If C declares a field and cannot be read, and B declares another field with the same name, continuing would cache the field from B as if it were the nearest one. Ending the search at the failing class leaves the name missing, which is what a failure is supposed to look like. Names cached before the failure stay in the map, because entries are written as they are found.

This does change what a caller notices when the requested class itself cannot be read. Today the exception comes out of the constructor, and afterwards the object exists with those names missing. Whether the code that builds these objects relies on catching such an exception still has to be checked, but the documented contract already tells it to expect null. Methods and fields are searched separately, so a failure in one does not cost the other.

The extra work is small. As soon as the last requested name is cached, the search returns, exactly as the class pass does now. A key that matches nothing makes the walk go all the way to Object, where superclass is null and the loop ends. Reaching Object also means that a requested name such as finalize can now resolve there from any depth, whereas today that happens only when Object is the direct superclass. That follows from the rule that the nearest declaration wins, so I do not make an exception for it.

Several comments have to follow the code. The header must no longer say that only the direct superclass is searched, the example with keys a and b must describe one loop instead of two, and the remark about an unmatched key must say how far the search goes. The log line for each class stays, although superclass fields will now be logged with the separator that the class pass uses. That is a cosmetic difference I accept for having one loop.

A test should use a small hierarchy of three fixture classes and request a field and a method that only the top one declares, expecting both to be found. A second case should declare the same name at two levels and expect the lower one. A third should mix a matching key with one that matches nothing, and expect the match to be cached and the other to stay null without an exception. A class loader that withholds a type used in a method signature could cover the failure path, by checking that construction succeeds and that the fields are still loaded.

@@ -1,6 +1,7 @@
 /*
  * Resolves a class by name and caches, by simple name, the declared methods and fields requested
- * in methodMap and fieldMap, searching the class and then its direct superclass only. The lookups
+ * in methodMap and fieldMap, searching the class and then each superclass in turn, so that the
+ * nearest declaration of a name is the one that is cached. The lookups
  * run once in the constructor and mark each member accessible, so the getters and invokers only
  * read the caches. Only the map keys are used; their values are ignored. Failures are logged and
  * show up as null results rather than exceptions.
@@ -28,7 +29,8 @@
 
     /**
      * Because loading happens only here, a name not found at construction stays missing; nothing
-     * reloads later.
+     * reloads later. A search that fails is logged and does not keep the other one from running,
+     * so the members it did not reach are missing as well.
      */
     init {
         MatrixLog.i(TAG, "init  -->  $clazzName")
@@ -100,46 +102,44 @@
         if (fieldMap.isEmpty()) {
             return
         }
-        var fields = reflectClass?.declaredFields
-        if (null != fields) {
-            MatrixLog.i(TAG, "loadFields  --> ${reflectClass}  ---  methods.size : ${fields.size}")
+        try {
+            searchFields()
+        } catch (e: Throwable) {
+            MatrixLog.e(TAG, ThrowableFormatter.format(e, StringBuilder("loadFields  --> ")))
+        }
+    }
+
+    /**
+     * Walks from the class up through its superclasses until every name in fieldMap is cached. A
+     * class that cannot be read ends the walk, because a same-named field further up could
+     * otherwise be taken for the one that class declares.
+     */
+    private fun searchFields() {
+        var clazz: Class<*>? = reflectClass
+        while (clazz != null) {
+            val fields = clazz.declaredFields
+            MatrixLog.i(TAG, "loadFields  --> $clazz  ---  methods.size : ${fields.size}")
             for (field in fields) {
                 if (SnCommonConfig.getInstance().isLogEnabled()) {
                     MatrixLog.i(TAG, "loadFields  -->  field ----- $field")
                 }
                 // Names are matched on their own, so the first field found with a requested name
-                // wins and a same-named superclass field is ignored once one is cached.
+                // wins and a same-named field of any class further up is ignored once one is
+                // cached.
                 if (!fieldMap.containsKey(field.name) || fieldReflectMap[field.name] != null) {
                     continue
                 }
                 field.isAccessible = true
                 fieldReflectMap[field.name] = field
-                // Returning once every requested name is cached skips the superclass scan.
-                // Example: with keys a and b, where the class declares a and the superclass
-                // declares b, the class loop leaves one entry, so the superclass loop adds b and
-                // breaks at size two.
+                // Returning once every requested name is cached skips the remaining superclasses.
+                // Example: with keys a and b, where the class declares a and its grandparent
+                // declares b, the class leaves one entry and the parent adds none, so the walk
+                // goes on to the grandparent, adds b and returns at size two.
                 if (fieldReflectMap.size == fieldMap.size) {
                     return
                 }
             }
-        }
-        val superClass = reflectClass?.superclass
-        var parentFields = superClass?.declaredFields
-        if (null != parentFields) {
-            MatrixLog.i(TAG, "loadFields  --> ${superClass} -- methods.size : ${parentFields.size}")
-            for (field in parentFields) {
-                if (SnCommonConfig.getInstance().isLogEnabled()) {
-                    MatrixLog.i(TAG, "loadFields  -->  field ----- $field")
-                }
-                if (!fieldMap.containsKey(field.name) || fieldReflectMap[field.name] != null) {
-                    continue
-                }
-                field.isAccessible = true
-                fieldReflectMap[field.name] = field
-                if (fieldReflectMap.size == fieldMap.size) {
-                    break
-                }
-            }
+            clazz = clazz.superclass
         }
     }
 
@@ -148,18 +148,33 @@
         if (methodMap.isEmpty()) {
             return
         }
-        val methods = reflectClass?.declaredMethods
-        if (null != methods) {
-            MatrixLog.i(TAG, "loadMethods  --> ${reflectClass} -- methods.size : ${methods.size}")
+        try {
+            searchMethods()
+        } catch (e: Throwable) {
+            MatrixLog.e(TAG, ThrowableFormatter.format(e, StringBuilder("loadMethods  --> ")))
+        }
+    }
+
+    /**
+     * Walks from the class up through its superclasses until every name in methodMap is cached. As
+     * in searchFields, a class that cannot be read ends the walk.
+     */
+    private fun searchMethods() {
+        var clazz: Class<*>? = reflectClass
+        while (clazz != null) {
+            val methods = clazz.declaredMethods
+            MatrixLog.i(TAG, "loadMethods  --> $clazz -- methods.size : ${methods.size}")
             for (method in methods) {
                 if (SnCommonConfig.getInstance().isLogEnabled()) {
                     MatrixLog.i(TAG, "loadMethods  -->  method ----- $method")
                 }
-                // Methods are keyed by name only, so skipping these two exact signatures lets
-                // another overload with the same name be cached instead, if the class declares
-                // one.
+                // Methods are keyed by name only, so skipping these two signatures lets another
+                // overload with the same name be cached instead, from this class or from one
+                // further up. The enqueueInputEvent signature is skipped only in the requested
+                // class itself, not when a superclass declares it.
                 if (method.toString().contains("private native void android.view.InputEventReceiver.dispatchInputEvent(int")
-                    || method.toString().contains("public void android.view.ViewRootImpl.enqueueInputEvent(android.view.InputEvent)")
+                    || (clazz === reflectClass
+                        && method.toString().contains("public void android.view.ViewRootImpl.enqueueInputEvent(android.view.InputEvent)"))
                 ) {
                     continue
                 }
@@ -168,35 +183,14 @@
                 }
                 method.isAccessible = true
                 methodReflectMap[method.name] = method
-                // The size check ends a loop early only when every requested name is found; an
-                // unmatched key makes both loops scan to the end.
+                // The size check ends the walk early only when every requested name is found; an
+                // unmatched key makes it read every superclass up to Object.
                 if (methodReflectMap.size == methodMap.size) {
                     return
                 }
             }
-        }
-        //再查找父类声明的方法
-        val superClass = reflectClass?.superclass
-        var parentMethods = superClass?.declaredMethods
-        if (null != parentMethods) {
-            MatrixLog.i(TAG, "loadMethods  --> ${superClass} -- methods.size : ${parentMethods.size}")
-            for (method in parentMethods) {
-                if (SnCommonConfig.getInstance().isLogEnabled()) {
-                    MatrixLog.i(TAG, "loadMethods  -->  method ----- $method")
-                }
-                // The superclass pass filters only the dispatchInputEvent signature.
-                if (method.toString().contains("private native void android.view.InputEventReceiver.dispatchInputEvent(int")) {
-                    continue
-                }
-                if (!methodMap.containsKey(method.name) || methodReflectMap[method.name] != null) {
-                    continue
-                }
-                method.isAccessible = true
-                methodReflectMap[method.name] = method
-                if (methodReflectMap.size == methodMap.size) {
-                    break
-                }
-            }
+            //再查找父类声明的方法
+            clazz = clazz.superclass
         }
     }
 }
